The team result view of a group remembers its round range as two fixed numbers. A new view starts on all rounds, but when rounds are later added to the Durchgang it no longer counts as the full result: the title gains a round suffix and the rating is dropped. When rounds are removed, a stored range can point past the last round. Any order or size of numbers is accepted, so a reversed range gives a title like "rounds 5 to 3". The "all rounds" view should follow the Durchgang, and a chosen range should be put in order and kept within the rounds that exist.

The controller keeps two ints, abRunde and bisRunde, and nothing else describes the range. The constructor calls setAlleRunden, which calls setRunden(1, rundenzahl) with the round count of the group's Durchgang at that moment. From then on isVollerDurchgang compares abRunde against 1 and bisRunde against the current getRundenzahl(). This comparison decides a lot. It decides whether getBezeichnung appends a round suffix. It decides whether createGenerator uses the stored group result and the Durchgang's stored pair scoring or computes both for the range. It also decides whether a RatingAuswertung is passed to the value factory or null. getErgebnis makes the same choice, and the Excel export and the panel's tie-break handling go through it.

The weakness is that "all rounds" is stored as a snapshot. Say a controller is created while the Durchgang has 7 rounds, so abRunde is 1 and bisRunde is 7. If an eighth round is added, isVollerDurchgang now compares 7 with 8 and returns false. The title becomes the result plus " " + ROUNDS + " 1 " + TO_RANGE + " 7". The result is recomputed through gruppe.getErgebnis(1, 7, true), and the rating evaluation disappears. Nobody asked for a partial range here, yet the view silently turned into one. The controllers are probably long-lived, since the panel creates one in its constructor and TurnierManager and the LinkManager registration also hold them, so growing a Durchgang after the view exists is the normal case and not a corner case.

The opposite direction is also wrong. If the range is 3 to 7 and the Durchgang shrinks to 6 rounds, getErgebnis passes 3 and 7 to gruppe.getErgebnis and the Durchgang's getErgebnis. Both will probably either fail or work on a round that does not exist. setRunden itself accepts anything. setRunden(5, 3) gives the title " ROUNDS 5 TO_RANGE 3" and asks for a result with its bounds the wrong way round. setRunden(0, 9) on a 7 round Durchgang is not recognised as the full range, because abRunde is 0.

I want two modes instead of one. The first mode follows all rounds of the Durchgang, whatever its current size. The second is an explicitly chosen range. A boolean field alleRunden carries the mode. setAlleRunden sets it and no longer goes through setRunden. setRunden clears it. isVollerDurchgang returns true whenever the flag is set, so the growth case above stays a full result with the stored result, the stored pair scoring and the rating.

I could recompute "full" from the numbers alone, for example by treating bisRunde >= rundenzahl as full. That breaks for an explicit range such as 3 to 7 and cannot tell "I want everything" from "I want exactly these rounds". I could also have setRunden switch to the following mode whenever the range happens to cover every round. That would let an explicit choice of 1 to 7 grow to 1 to 8 behind the user's back. A separate flag keeps both intentions apart. An explicit range that covers all current rounds is still reported as full by the numeric check, so its output does not change today.

For the chosen range I normalise on the way in and clamp on the way out. setRunden orders the two values. It limits the upper bound to between 1 and the current round count, and it limits the lower bound to between 1 and that upper bound. setRunden(5, 3) with 7 rounds stores 3 to 5. setRunden(0, 9) stores 1 to 7, which isVollerDurchgang then reports as full. setRunden(9, 12) becomes round 7 alone, and setRunden(0, 0) becomes round 1. I clamp rather than throw because the callers are UI and manager code that currently pass whatever they hold. An exception would turn a harmless out-of-range request into a failure. A valid range that callers pass today is stored unchanged.

Clamping only when the range is stored is not enough, because the round count can shrink afterwards. I add public getAbRunde and getBisRunde, which return the effective range. In the following mode that is 1 to the current round count. Otherwise getBisRunde returns bisRunde capped at the current count, and getAbRunde returns abRunde kept between 1 and that effective upper bound. Every place that read the fields now reads these getters: the title, isVollerDurchgang, the pair scoring call in createGenerator, getErgebnis, and copyInto. The stored 3 to 7 range from above then yields 3 to 6 after the Durchgang shrinks to 6 rounds. The stored 1 to 7 range yields 1 to 6, which counts as full again, just as a fresh controller on 6 rounds would. A small private helper for gruppe.getDurchgang().getRundenzahl() avoids repeating that chain in four places. I name it so it does not look like an inherited accessor. I also add isAlleRunden, so the panel can show which mode is active without comparing numbers.

A Durchgang without rounds is worth a thought. In the following mode the effective range is 1 to 0, and isVollerDurchgang returns true through the flag, as it did before when abRunde was 1 and bisRunde equalled 0. For an explicit range setRunden stores at least round 1. getBisRunde caps that at 0, and getAbRunde stays 1 because of the lower bound. The numeric check then sees 1 and 0 == 0 and reports full, so the title gets no nonsensical suffix and the stored result is used.

getBezeichnung keeps its wording and structure. Inside the non-full branch it takes the two effective bounds once into locals and uses them where it used the fields. The single-round and "rounds x to y" texts are built exactly as before. createGenerator keeps the same three decisions driven by isVollerDurchgang and only changes the bounds handed to the Durchgang's partial getErgebnis.

copyInto has to carry the mode as well as the numbers. Otherwise copying a following controller would produce a fixed snapshot and reintroduce the original problem. If alleRunden is set it calls setAlleRunden on the target. Otherwise it passes the effective bounds to setRunden, which clamps them again for the target's own Durchgang in case the two groups differ in size. The public signatures of setRunden, setAlleRunden, isVollerDurchgang and copyInto stay as they are, so the panel, TurnierManager and LinkManager keep compiling and get the same behaviour for every range that was valid before.

The comments need to match. The header describes the two modes and the ordering and clamping. The field comment explains the flag and states that the ints are only read through the getters. The example in isVollerDurchgang gains the shrink case. The comment in copyInto describes how the mode is carried over. The constructor comment stays true as written.

A test should pin several behaviours. A controller created on 7 rounds stays full after an eighth round is added: no title suffix, and the stored results and rating are used. A range of 3 to 7 becomes 3 to 6 after a round is removed. setRunden(5, 3) yields rounds 3 to 5 and setRunden(0, 9) yields the full result. setRunden(1, 6) on 7 rounds still produces the suffix " ROUNDS 1 TO_RANGE 6" and a computed result without rating. copyInto from a following controller leaves the target following its own Durchgang, and copyInto from an explicit range leaves the target on the same clamped range.

@@ -1,8 +1,10 @@
 /*
  * Holds the round range a group's team result is shown for and builds the HTML generator, title
- * and Excel file from it. The range starts as all rounds of the group's Durchgang. When it spans
- * the whole Durchgang the group's stored result, pair scoring and rating evaluation are used; any
- * narrower range has both results computed for those rounds and leaves out the rating.
+ * and Excel file from it. The range starts as all rounds of the group's Durchgang and keeps
+ * following the Durchgang when rounds are added or removed, until a range is chosen explicitly.
+ * A chosen range is put in order and kept inside the rounds the Durchgang has. When the range
+ * spans the whole Durchgang the group's stored result, pair scoring and rating evaluation are
+ * used; any narrower range has both results computed for those rounds and leaves out the rating.
  */
 package de.pelmetra.gui.team;
 
@@ -25,7 +27,13 @@
 
 public class TeamturnierGruppenErgebnisController extends HTMLController<TeamturnierGruppe, ErgebnisStyle> {
 	/**
-	 * First and last round of the evaluated range; equal values mean a single round.
+	 * Whether the controller follows all rounds of the Durchgang, including rounds added later.
+	 */
+	private boolean alleRunden;
+	/**
+	 * First and last round of an explicitly chosen range; equal values mean a single round. Both
+	 * are only read through getAbRunde and getBisRunde, which keep them inside the current round
+	 * count of the Durchgang.
 	 */
 	private int abRunde;
 	private int bisRunde;
@@ -37,21 +45,54 @@
 	}
 
 	public void setRunden(int abRunde, int bisRunde) {
-		this.abRunde = abRunde;
-		this.bisRunde = bisRunde;
+		// A reversed range is put in order and the range is kept inside the rounds that exist, so
+		// with 7 rounds setRunden(5, 3) gives rounds 3 to 5 and setRunden(0, 9) gives rounds 1 to 7.
+		int von = Math.min(abRunde, bisRunde);
+		int bis = Math.max(1, Math.min(Math.max(abRunde, bisRunde), getDurchgangRundenzahl()));
+		this.abRunde = Math.max(1, Math.min(von, bis));
+		this.bisRunde = bis;
+		this.alleRunden = false;
 	}
 
 	public void setAlleRunden() {
-		setRunden(1, gruppe.getDurchgang().getRundenzahl());
+		this.alleRunden = true;
+		this.abRunde = 1;
+		this.bisRunde = getDurchgangRundenzahl();
+	}
+
+	public boolean isAlleRunden() {
+		return alleRunden;
+	}
+
+	public int getAbRunde() {
+		if (alleRunden) {
+			return 1;
+		}
+		return Math.max(1, Math.min(abRunde, getBisRunde()));
+	}
+
+	public int getBisRunde() {
+		int rundenzahl = getDurchgangRundenzahl();
+		if (alleRunden) {
+			return rundenzahl;
+		}
+		return Math.min(bisRunde, rundenzahl);
 	}
 
 	public boolean isVollerDurchgang() {
+		if (alleRunden) {
+			return true;
+		}
 		// With 7 rounds, setRunden(1, 7) counts as full while setRunden(2, 7) or setRunden(1, 6)
-		// does not.
-		if (abRunde == 1 && bisRunde == gruppe.getDurchgang().getRundenzahl()) {
+		// does not. A range of 1 to 7 also counts as full once the Durchgang shrinks to 6 rounds.
+		if (getAbRunde() == 1 && getBisRunde() == getDurchgangRundenzahl()) {
 			return true;
 		}
 		return false;
+	}
+
+	private int getDurchgangRundenzahl() {
+		return gruppe.getDurchgang().getRundenzahl();
 	}
 
 	@Override
@@ -62,14 +103,16 @@
 		if (!isVollerDurchgang()) {
 			// A full range adds no suffix; rounds 3 to 5 append " " + ROUNDS + " 3 " + TO_RANGE +
 			// " 5", and a single round 4 appends " " + ROUND + " 4".
-			if (abRunde == bisRunde) {
+			int ab = getAbRunde();
+			int bis = getBisRunde();
+			if (ab == bis) {
 				sb.append(" " + Movements.ROUND() + " ");
-				sb.append(abRunde);
+				sb.append(ab);
 			} else {
 				sb.append(" " + Movements.ROUNDS() + " ");
-				sb.append(abRunde);
+				sb.append(ab);
 				sb.append(" " + Terms.TO_RANGE() + " ");
-				sb.append(bisRunde);
+				sb.append(bis);
 			}
 		}
 		return sb.toString();
@@ -79,7 +122,7 @@
 	public TeamturnierGruppenErgebnisHTMLGenerator createGenerator(boolean fileMode) {
 		TeamturnierGruppenErgebnis ergebnis = getErgebnis();
 		NichtTeamDurchgangErgebnis paarwertung = isVollerDurchgang() ? gruppe.getDurchgang().getErgebnis()
-				: gruppe.getDurchgang().getErgebnis(abRunde, bisRunde);
+				: gruppe.getDurchgang().getErgebnis(getAbRunde(), getBisRunde());
 		// The rating evaluation only exists for the whole Durchgang, so a partial range passes
 		// null to the value factory.
 		RatingAuswertung<?> auswertung = isVollerDurchgang() ? gruppe.getRatingAuswertung() : null;
@@ -96,7 +139,7 @@
 	protected TeamturnierGruppenErgebnis getErgebnis() {
 		// Shared by the HTML generator, the Excel export and the panel's tie-break handling, so
 		// all of them see the same range.
-		return isVollerDurchgang() ? gruppe.getErgebnis() : gruppe.getErgebnis(abRunde, bisRunde, true);
+		return isVollerDurchgang() ? gruppe.getErgebnis() : gruppe.getErgebnis(getAbRunde(), getBisRunde(), true);
 	}
 
 	@Override
@@ -116,7 +159,13 @@
 	}
 
 	public void copyInto(TeamturnierGruppenErgebnisController controller) {
-		// Only the round range is carried over to the other controller.
-		controller.setRunden(abRunde, bisRunde);
+		// Only the round range is carried over to the other controller. A controller that follows
+		// all rounds makes the other follow all rounds of its own Durchgang; a chosen range is
+		// passed on as it currently applies and kept inside the other Durchgang's rounds.
+		if (alleRunden) {
+			controller.setAlleRunden();
+		} else {
+			controller.setRunden(getAbRunde(), getBisRunde());
+		}
 	}
 }
